Tamed immune cells are only cosmetic today. Once a player qualifies and takes ownership, the cell keeps wandering and looking around exactly as a wild one does. It does not follow its owner and cannot be told to stay. It also does nothing when its owner is attacked or attacks something, although the mob is meant to be part of the planet's immune system.

A tamed cell should follow its owner and sit or stand when the owner interacts with it. It should defend the owner by fighting whatever hurts them or whatever they attack, without turning on the owner's other pets or on players the owner may not harm. The moment of taming should also give visible feedback. Wild cells must stay harmless, and the taming rules must not change.

As it stands, ImmuneCellEntity extends TamableAnimal but uses almost nothing that taming gives it. registerGoals adds four goals: FloatGoal at 0, RandomStrollGoal at 4 with speed 0.8, LookAtPlayerGoal at 5 within 8 blocks, and RandomLookAroundGoal at 6. Nothing is added to the target selector. Ownership therefore changes nothing about how the mob behaves. In mobInteract, an already tamed cell goes straight to super.mobInteract. Because isFood always returns false, that call probably ends up as an unconsumed result for an empty hand, so an owner who clicks their own cell gets no reaction.

The cause is that this class was written only up to the point of deciding who may tame. Everything after that moment is missing. TamableAnimal already carries most of what is needed. It has the ordered-to-sit flag and the owner UUID, it probably saves the sitting order with the entity, and it has isOwnedBy and wantsToAttack. Vanilla also ships goals that read those fields: SitWhenOrderedToGoal, FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal. Wiring them in is the natural fix. Reimplementing following or defending by hand inside this class would duplicate logic the base class and those goals already keep consistent, for example FollowOwnerGoal refusing to move a sitting animal.

For the goal selector I keep FloatGoal at 0 so the cell never drowns while sitting. SitWhenOrderedToGoal goes at 1 so a sit order beats everything that moves. MeleeAttackGoal goes at 2 with speed 1.0, and FollowOwnerGoal goes at 3 with speed 1.0, starting at 10 blocks and stopping within 2. The existing stroll and look goals stay at 4, 5 and 6 with their arguments unchanged, so they only fill idle time. On the target selector, OwnerHurtByTargetGoal comes first and OwnerHurtTargetGoal second. Defending the owner should win over joining the owner's own fight. Both goals only start for a tamed animal that is not ordered to sit, so wild cells never pick a target. I deliberately leave out HurtByTargetGoal. It would make wild cells retaliate against anyone who hits them, which would change how untamed cells behave and is not part of this request.

MeleeAttackGoal needs damage to deal. Mob.createMobAttributes probably does not include ATTACK_DAMAGE, and a melee hit that reads a missing attribute would probably fail at the moment of the first swing. So createAttributes gains ATTACK_DAMAGE at 3.0 next to the existing 16 health, 0.3 speed and 16 follow range. I update the comment above it so it lists all four values. Adding an attribute to the builder is compatible with the existing registration: the builder type stays the same, and the IMMUNE_CELL entity type still constructs the class through ImmuneCellEntity::new with the same constructor.

mobInteract gets restructured into two branches. For a tamed cell I call super.mobInteract first, so leads, name tags and anything else the base classes handle keep priority. If that result consumes the action, or the player is not the owner, it is returned unchanged. That keeps behaviour for strangers exactly as before. Only when the owner's use would otherwise go unclaimed do I flip the sit order, and I do that on the server alone, matching the existing rule that ownership changes only server-side. SitWhenOrderedToGoal then sets the sitting pose. Both sides return SUCCESS_SERVER, so the client swings and the off hand is not tried as well.

For an untamed cell the existing gate stays exactly as it was. PlumanRuntime.state(level()).canTameImmuneCell(player.getUUID()) is still consulted on both sides, and a rejected player still falls through to super.mobInteract. Only the isTame() half of the old condition moves into the new first branch. After tame(player) on the server I now stop the cell's path, clear its target and broadcast entity event 7. TamableAnimal probably handles that event by spawning heart particles, which gives the new owner the feedback that taming worked. I update the comments in this method so they no longer claim that a tamed cell simply falls through.

Stopping motion is needed in two places: after a sit toggle and after taming. I put it in one private helper that clears jumping, stops navigation and sets the target to null. A sit order then takes effect immediately instead of after the current path or swing finishes. Without that, a cell mid-chase would keep running for a moment after being told to sit.

Defending also needs limits. With OwnerHurtTargetGoal, an owner who accidentally hits their own dog, or another of their immune cells, would send the cell after it. In a world without PvP, the cell could also end up attacking another player on the owner's behalf. The owner goals consult wantsToAttack, so I override it. It returns false for a tamed TamableAnimal whose owner is the same entity, and for a Player target when the owner is a Player who cannot harm that player according to canHarmPlayer. Everything else defers to the base implementation. The pattern-matching instanceof form is fine on the Java level this mod's Minecraft version requires.

Take as a first example the owner clicking their tamed cell with an empty main hand. Today, super.mobInteract runs, finds no food and probably returns a pass result, and nothing happens. Under the new lines, that same unclaimed result leads to setOrderedToSit(true) on the server. The cell stops, SitWhenOrderedToGoal takes over, and the method returns SUCCESS_SERVER. A second click sets the order back to false, and FollowOwnerGoal resumes once the owner is more than 10 blocks away.

As a second example, a zombie hits the owner while the cell stands 5 blocks away. Today the cell keeps strolling at 0.8 speed. Under the new lines, OwnerHurtByTargetGoal picks the zombie as target, MeleeAttackGoal runs at speed 1.0 and each hit deals the new 3.0 attack damage. If the same cell had been ordered to sit, the target goal would not start, and it would stay where it is.

Some edge cases need attention. A stranger clicking a tamed cell gets exactly the result super.mobInteract gives, as before. An owner holding an item that a base class consumes, such as a lead, still gets that behaviour, because the sit toggle only runs when the result does not consume the action. Breeding stays impossible, since isFood and getBreedOffspring are untouched. The sit order is probably persisted by TamableAnimal's own save data, so no new stored field is introduced and existing worlds load unchanged. Taming a cell still requires the same world-state check, and the new heart event is only sent after tame has run on the server.

A test should pin down four things. First, a tamed cell's owner toggles isOrderedToSit with an empty hand, while a non-owner's click leaves it untouched. Second, a qualifying player's click still tames an untamed cell and a rejected player's click does not. Third, wantsToAttack returns false for another tamed animal with the same owner and for a player the owner cannot harm. Fourth, the attribute builder now carries ATTACK_DAMAGE at 3.0, so a melee hit no longer depends on a missing attribute. A quick in-game check should confirm that a wild cell never targets anything.

@@ -21,21 +21,29 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
  * A cell of the planet's immune system. It accepts a player as owner only once the world trusts
- * players and this player has earned a reputation (PlumanWorldState.canTameImmuneCell).
+ * players and this player has earned a reputation (PlumanWorldState.canTameImmuneCell). Once
+ * tamed it follows its owner, sits or stands when the owner interacts with it, and attacks
+ * whatever hurts the owner or whatever the owner attacks.
  */
 public class ImmuneCellEntity extends TamableAnimal implements GeoEntity {
     /**
@@ -49,42 +57,77 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Default mob attributes, plus 16 health, 0.3 movement speed and a follow range of 16
-        // blocks.
+        // Default mob attributes, plus 16 health, 0.3 movement speed, a follow range of 16
+        // blocks and 3 attack damage for defending the owner.
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 16.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.3)
-                .add(Attributes.FOLLOW_RANGE, 16.0);
+                .add(Attributes.FOLLOW_RANGE, 16.0)
+                .add(Attributes.ATTACK_DAMAGE, 3.0);
     }
 
     @Override
     protected void registerGoals() {
-        // Lower priority numbers win. Floating at 0 comes before strolling at 0.8 speed, watching
-        // players within 8 blocks and looking around.
+        // Lower priority numbers win. Floating at 0 comes first, then sitting when ordered, then
+        // attacking a target at 1.0 speed and following the owner once more than 10 blocks away
+        // (stopping within 2). Strolling at 0.8 speed, watching players within 8 blocks and
+        // looking around fill the remaining time. The target selector only picks targets for a
+        // tamed cell that is not sitting, so a wild cell never attacks.
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(1, new SitWhenOrderedToGoal(this));
+        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, true));
+        goalSelector.addGoal(3, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F));
         goalSelector.addGoal(4, new RandomStrollGoal(this, 0.8));
         goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+        targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
+        targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
     }
 
     /**
-     * An untamed cell is tamed by the first player who qualifies. Anyone else, and any use of an
-     * already tamed cell, gets the default interaction.
+     * An untamed cell is tamed by the first player who qualifies. Its owner toggles it between
+     * sitting and following by interacting with it, as long as the default interaction does not
+     * claim the use first. Anyone else gets the default interaction.
      */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // Checked on both client and server. A cell that is already tamed, or a player the state
-        // rejects, falls through to TamableAnimal's own handling.
-        if (isTame() || !PlumanRuntime.state(level()).canTameImmuneCell(player.getUUID())) {
+        if (isTame()) {
+            InteractionResult result = super.mobInteract(player, hand);
+            if (result.consumesAction() || !isOwnedBy(player)) {
+                return result;
+            }
+            if (!level().isClientSide()) {
+                // Only the server changes the order; the sit goal then sets the pose.
+                setOrderedToSit(!isOrderedToSit());
+                stopMovingAndForgetTarget();
+            }
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        // Checked on both client and server. A player the state rejects falls through to
+        // TamableAnimal's own handling.
+        if (!PlumanRuntime.state(level()).canTameImmuneCell(player.getUUID())) {
             return super.mobInteract(player, hand);
         }
         if (!level().isClientSide()) {
-            // Ownership changes only on the server; the client just reports success.
+            // Ownership changes only on the server; the client just reports success. The new
+            // owner sees hearts, and the cell drops whatever it was doing.
             tame(player);
+            stopMovingAndForgetTarget();
+            level().broadcastEntityEvent(this, (byte) 7);
         }
         // Returned on both sides once the player qualifies, whether or not this side changed the
         // owner.
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Stops the current path and clears the attack target, so a new order or owner takes effect
+     * at once.
+     */
+    private void stopMovingAndForgetTarget() {
+        jumping = false;
+        navigation.stop();
+        setTarget(null);
     }
 
     /**
@@ -99,6 +142,22 @@
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
         // No offspring is produced, which matches isFood refusing every item.
         return null;
+    }
+
+    /**
+     * Keeps the cell from turning on its owner's other tamed animals, or on a player the owner
+     * is not allowed to harm.
+     */
+    @Override
+    public boolean wantsToAttack(LivingEntity target, LivingEntity owner) {
+        if (target instanceof TamableAnimal other && other.isTame() && other.getOwner() == owner) {
+            return false;
+        }
+        if (target instanceof Player targetPlayer && owner instanceof Player ownerPlayer
+                && !ownerPlayer.canHarmPlayer(targetPlayer)) {
+            return false;
+        }
+        return super.wantsToAttack(target, owner);
     }
 
     @Override
